The second registration screen loses its state whenever it is recreated, for example when the device is rotated or the process is reclaimed in the background. It always falls back to the smsId from the launching intent and restarts the 120-second countdown. So a code the user has just resent is replaced by the stale smsId. A countdown that had already run out locks the resend button again for two minutes. The screen should instead keep the current smsId and resume the countdown from where it was, allowing for the time spent away.

Today onCreate reads phone and smsId from the intent. It then unconditionally disables btnGet, sets remainTime to 120, calls showRemainTime and queues the first REFRESH_TIME tick. That is right for the first creation, because the previous step has just sent a code. But onCreate runs again whenever Android recreates the activity, and savedInstanceState is never consulted. Nothing saves the countdown or the smsId, so every recreation behaves like the first one.

Two fields change while the screen is alive, and both are lost. A successful resend (type 2 in handler) writes a fresh smsId from the response and restarts the countdown. When the countdown reaches 0, showRemainTime enables the button and empties smsId. After a rotation the intent's original smsId comes back in both cases. The registration request posted from onClick sends whatever smsId holds, so after a resend followed by a rotation it would carry the superseded id. The user cannot fix that, because the resend button is disabled again for a fresh 120 seconds.

Take a concrete case. The intent carried smsId "A". The countdown expired and the user resent, getting smsId "B". Forty seconds later remainTime is 80 and the user rotates the phone. Under the present lines the new instance has smsId "A", shows 120s and keeps btnGet disabled. Under the new lines it has smsId "B", shows 80s, and the next tick a second later shows 79.

A second case: the countdown reached 0, so smsId is "" and the button is enabled, and the user rotates before requesting a new code. Today the screen shows smsId "A" again, a 120-second countdown and a disabled button. After the change smsId is restored as "", showRemainTime is called with remainTime 0, and the button comes back enabled with the retry label, exactly as before the rotation.

The fix is to save the countdown and the current smsId in onSaveInstanceState and restore them in onCreate when a saved bundle is present. I also store SystemClock.elapsedRealtime at save time. That way a restore after a long stay in the background, such as one following process death, subtracts the whole seconds that passed instead of resuming from a stale count. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, which matches how the server-side code validity probably ages. If the current reading is lower than the saved one, the clock has been reset, as after a reboot. In that case I treat the countdown as expired rather than guess.

I considered keeping only remainTime and ignoring elapsed time. That is enough for rotation, but after process death it would hold the button disabled for time the user has already waited. I also considered keeping an absolute deadline field and deriving every tick from it. That would change how the tick handler counts, which the comments above timer_handler describe in detail. It is more than this needs. Subtracting the elapsed seconds once, at restore time, leaves the tick logic untouched.

The tick chain is lost on recreation anyway. The old instance's onDestroy removes all callbacks, and the new instance owns a new Handler. So the restored countdown simply starts a fresh chain with its first tick TIMER_INTERVAL later. Any fraction of a second left on the old tick is dropped, so the restored countdown can run up to just under a second long. The integer division by TIMER_INTERVAL rounds the elapsed time down, which errs the same way. Both are harmless, because the button only unlocks a little later.

Starting a countdown now happens in three places: first creation, restoration and a successful resend. The first and last already repeat the same six lines. So I pull the start into one private helper that disables btnGet, sets remainTime, calls showRemainTime and queues the first tick. Disabling before showRemainTime instead of after changes nothing, because showRemainTime only touches the enabled state when remainTime is 0, and the helper is only called with a positive count. On restore with a count of 0 I do not start a chain. I call showRemainTime alone, and it enables the button and empties smsId as the expiry path always has.

The elapsed-time arithmetic goes into its own small method that takes the bundle. It reads the saved count and timestamp, returns 0 for a clock that went backwards, and otherwise returns the saved count minus the whole elapsed seconds, clamped at 0. For example, a saved count of 80 and 30.7 seconds elapsed gives 50. A saved count of 10 and 15 seconds elapsed gives 0, which lands on the expiry path.

The keys are private constants next to the existing timer constants. The bundle is private to this activity, so nothing else depends on their names. The restore path is chosen by checking containsKey on the remaining-time key rather than only for a non-null bundle. That way a bundle without this screen's entries still falls back to the first-creation behaviour. The superclass probably saves state of its own, and UIBaseActivity probably does not narrow or finalise onSaveInstanceState, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

Nothing a caller sees changes. Both launching screens still pass phone and smsId as extras, and first creation still reads them and starts at 120. Neither the resend nor the registration request changes its parameters or the values it sends in the normal flow, and the server protocol is untouched. The comment in showRemainTime about the emptied smsId needs extending, since that emptied value is now what survives a recreation. The comment in onCreate moves into the first-creation branch, where it still holds.

Some state is deliberately left alone. A request in flight when the activity is recreated still posts its reply to the old instance's handler, and the tab-info task after a successful registration is likewise tied to the old instance. Both are separate concerns from the countdown and smsId, which are what make the screen unusable after a rotation.

A test should create the activity, let the countdown run a few ticks, recreate it, and check that the label shows the saved count rather than 120s and that the button stays disabled. A second check runs the countdown to 0, recreates, and expects an enabled button with the retry label and an empty smsId. A third performs a successful resend, recreates, and confirms that the next registration request carries the new smsId. The restore arithmetic is worth a direct check too: a saved count of 80 with 30 seconds elapsed gives 50, an elapsed time longer than the count gives 0, and a timestamp later than now gives 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +63,13 @@
 	 */
 	int remainTime = 120;
 	public static final long TIMER_INTERVAL = 1000;
+	/**
+	 * Keys under which the countdown and the current smsId survive recreation of the activity;
+	 * STATE_SAVED_AT holds SystemClock.elapsedRealtime at the moment of saving.
+	 */
+	private final static String STATE_REMAIN_TIME = "remainTime";
+	private final static String STATE_SMS_ID = "smsId";
+	private final static String STATE_SAVED_AT = "savedAt";
 	
 	private Handler timer_handler = new Handler()
 	{
@@ -119,15 +127,26 @@
 		((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_zhuce));
 		tvPhone.setText("+86 " + phone);
 		
-		// The first step has just sent a code, so the resend button starts disabled and the
-		// countdown starts at 120.
-		btnGet.setEnabled(false);
-		remainTime = 120;
-		showRemainTime();
-		Message message = Message.obtain();
-		message.what = REFRESH_TIME;
-		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
-		btnGet.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_TIME))
+		{
+			// Recreated after a configuration change or process death: keep the smsId that was
+			// current then and resume the countdown, less the whole seconds that have passed.
+			smsId = savedInstanceState.getString(STATE_SMS_ID);
+			int left = restoreRemainTime(savedInstanceState);
+			if (left > 0)
+				startCountdown(left);
+			else
+			{
+				remainTime = 0;
+				showRemainTime();
+			}
+		}
+		else
+		{
+			// The first step has just sent a code, so the resend button starts disabled and the
+			// countdown starts at 120.
+			startCountdown(120);
+		}
 		
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -238,6 +257,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending tick is not saved; the restored countdown starts a fresh chain.
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -297,12 +326,7 @@
 							// ran out.
 							smsId = jsContentObj.getString("smsId");
 							Toast.makeText(mContext, getString(R.string.msg_yangzhengma_yifasong), Toast.LENGTH_SHORT).show();
-							remainTime = 120;
-							showRemainTime();
-							Message message = Message.obtain();
-							message.what = REFRESH_TIME;
-							timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
-							btnGet.setEnabled(false);
+							startCountdown(120);
 						}
 					}
 					break;
@@ -351,10 +375,41 @@
 		}
 	};
 	
+	/**
+	 * Disables the resend button, shows the given number of seconds and queues the first tick.
+	 * Only called with a positive count.
+	 */
+	private void startCountdown(int seconds)
+	{
+		btnGet.setEnabled(false);
+		remainTime = seconds;
+		showRemainTime();
+		Message message = Message.obtain();
+		message.what = REFRESH_TIME;
+		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Seconds still left from a saved state: the saved count minus the whole seconds of
+	 * elapsedRealtime passed since saving, never below 0. A clock that went backwards, as after
+	 * a reboot, counts as expired.
+	 */
+	private int restoreRemainTime(Bundle state)
+	{
+		int saved = state.getInt(STATE_REMAIN_TIME, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt)
+			return 0;
+		long left = saved - (now - savedAt) / TIMER_INTERVAL;
+		return left > 0 ? (int) left : 0;
+	}
+	
 	private void showRemainTime()
 	{
 		// At 0 the label switches to the retry text, the button is enabled and smsId is emptied,
-		// so a registration sent after expiry carries an empty smsId.
+		// so a registration sent after expiry carries an empty smsId. The emptied value is also
+		// what onSaveInstanceState keeps, so expiry survives recreation of the activity.
 		if (remainTime > 0)
 		{
 			btnGet.setText(getString(R.string.label_duanxin_yanzheng) + "(" + remainTime + "s)");
